Swapping the render callback while detection is running has no effect today. The new callback is only stored for the next start, so frames keep going to the old callback, or to nothing if it has been released. Callers should be able to replace the render callback mid-session and have it take effect at once, without stopping and restarting detection.

startDetect reads globals.renderCallback under the globals monitor. It wraps the callback in a WeakReference and stores it in stateHandler.renderCallbackRef. The comment there says a render callback set after that point is not picked up until the next start. setRenderCallback only assigns globals.renderCallback, and it does this without taking the monitor that startDetect uses to read it. A caller that changes its render target, for example after rebuilding a view, has two choices today. It can stop and restart detection, which resets the detector and the camera. Or its frames keep going through a stale weak reference that may already be cleared.

Here is an example. Detection starts with callback A, and then the app calls setRenderCallback(B). Under the present lines, globals.renderCallback becomes B, but renderCallbackRef still wraps A, so rendering stays with A until the next startDetect. Under the new lines, renderCallbackRef wraps B right after the call. If setRenderCallback(B) is called before any start, renderCallbackRef is probably still null, so only the global is updated and startDetect picks up B as it does today.

The code already holds the render callback weakly and rebuilds that reference on each start. So I do the same thing from the setter: I replace the handler's reference when one exists. This is better than having the frame path read globals.renderCallback on every frame, because that would drop the weak holding and add locking on a hot path. It is also better than storing a strong reference on the handler, which the startDetect comment says is deliberately avoided. I also move the setter's write under the globals monitor, matching setFaceliveDetectLisener and the synchronized read in startDetect. That way a setter call racing with a start cannot leave the handler holding the older callback.

I use "renderCallbackRef != null" as the sign that a session has been started. This probably holds because the field is only assigned by startDetect, but that still has to be checked. After stopDetect the reference stays set, so a later setter call also updates it. That does no harm, because the next startDetect overwrites it anyway. Passing null stores a WeakReference to null, which startDetect already does when no callback is set, so the frame path probably copes with it. Whether the frame thread sees the new reference promptly depends on how it reads renderCallbackRef. If that field is not volatile, a short delay is possible, but it is no worse than today. The comment in startDetect becomes false and has to say that a later setter call replaces the reference for the running session.

A test should cover two cases. In the first, call startDetect with callback A, then setRenderCallback(B), and check that stateHandler.renderCallbackRef.get() returns B. In the second, call setRenderCallback before any start, and check that renderCallbackRef stays null while globals.renderCallback holds the new value.

@@ -95,8 +95,8 @@
                 stateHandler.surfaceTexture = surfaceTexture;
                 FaceLivenessDetectListener listener = globals.getDetectListener();
                 // The listener and render callback are held weakly, so the state handler does not
-                // keep them alive once the caller drops them. A render callback set after this
-                // point is not picked up until the next start.
+                // keep them alive once the caller drops them. A render callback set later through
+                // setRenderCallback replaces this reference for the running session.
                 stateHandler.detectListenerRef = new WeakReference<>(listener);
                 FaceLivenessRenderCallback renderCallback;
                 synchronized (globals) {
@@ -240,8 +240,22 @@
         AppGlobals.Holder.INSTANCE.dataSyncCallback = faceLivenessDataSyncCallback;
     }
 
+    /**
+     * Stores the callback under the globals monitor, the same lock startDetect takes to read it.
+     * Once a session has been started, the state handler's weak reference is swapped as well, so
+     * frames rendered from now on reach the new callback without a restart.
+     */
     public void setRenderCallback(FaceLivenessRenderCallback renderCallback) {
-        AppGlobals.Holder.INSTANCE.renderCallback = renderCallback;
+        AppGlobals globals = AppGlobals.Holder.INSTANCE;
+        synchronized (globals) {
+            globals.renderCallback = renderCallback;
+            LivenessStateHandler stateHandler = globals.stateHandler;
+            // before the first start renderCallbackRef is still unset, and startDetect picks the
+            // stored callback up then
+            if (stateHandler.renderCallbackRef != null) {
+                stateHandler.renderCallbackRef = new WeakReference<>(renderCallback);
+            }
+        }
     }
 
     /**
